The message settings screen forgets every choice. Tapping one of the five switches flips its look, but nothing is kept anywhere. Leaving the screen and coming back, or simply rotating the device, shows all switches in their initial layout state again. The user ends up believing a notification preference is set when it is not.

Each switch should keep the state the user last gave it, across leaving and reopening the screen and across recreation of the activity. A switch the user has never touched should still show its initial look from the layout.

Today `bindViews` looks up `iv_back1` to `iv_back5` and registers the activity as their click listener. `widgetClick` then handles each click by calling `setSelected` with the inverse of `isSelected()`. That is the whole of the logic. The selected flag lives only on the view object. An `ImageView` does not put its selected state into the saved instance state, so any recreation of the activity starts again from the layout XML. A configuration change does that, and so does opening the screen again from the news page through the intent that starts this activity. The toggle appears to work, but its result is thrown away almost at once. For a settings screen that is the core defect.

The fix is to store each switch's state when it changes and read it back when the views are bound. I am choosing `SharedPreferences` obtained with `getSharedPreferences` in private mode. It is part of the platform the activity already runs on. It lasts beyond the life of the activity, and it is the normal home for small per-user flags like these. I considered `onSaveInstanceState` and `onRestoreInstanceState`. They would cover rotation only. Opening the screen afresh would still lose everything, so they fix half the bug. I also considered saving all five states in a single pass when the user presses back through `iv_left`. That breaks as soon as the user leaves another way, such as the system back button or a process kill. Writing on every toggle is simpler and leaves no gap.

For the write, I put one small private helper next to `widgetClick`. It computes the new value once, sets it on the view and writes it with `apply()`, which does not block the UI thread. Each of the five cases then becomes a single call with its view and key. That removes five copies of the `isSelected() ? false : true` expression as well. The flow stays the same: one click flips one switch.

For the read, after the listeners are set in `bindViews`, each view gets `setSelected(preferences.getBoolean(key, view.isSelected()))`. Using the view's current selected state as the default matters. If the layout marks some switches as on by default, a first visit must still show that. A hard-coded `false` would silently turn those switches off. The stored value only overrides the layout once the user has actually made a choice.

The keys and the preference file name become private constants in the class. They are new, so no stored data depends on them yet. They are private, so nothing elsewhere in the program can reach them. The public surface stays the same: the activity is still started by class name with a plain intent, `widgetClick` keeps its signature, and the title and back behaviour are unchanged. I leave `tv_right` alone. It is registered as a listener but has no case in the switch, and that is a separate question of what the right-hand title action should do. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come through the activity's context, assuming `BaseActivity` probably extends a framework activity, as its `setContentView` and `findViewById` usage suggests.

An example: suppose `iv_back2` is selected in the layout and the user taps it once. Today it turns unselected, and after rotating or reopening it shows selected again. With the change, the tap stores `false` under its key. On the next `bindViews` that `false` is read back, so the switch stays off. For an untouched `iv_back4`, the lookup finds no key and returns the view's layout state, so the screen looks exactly as before.

One edge case is the order of operations in `bindViews`. The preferences object has to be obtained before the restore calls run. A click cannot arrive before `bindViews` finishes, so the helper never sees a null preferences field. Rapid repeated taps are also fine. Each one reads the view's current state, not a cached value, so the stored value always matches what is shown.

A test should pin down four things. Toggling a switch and recreating the activity keeps the new state. Reopening the screen through a fresh intent shows the stored state. Each switch is stored independently, so toggling `iv_back1` leaves `iv_back3` untouched. With empty preferences, each switch shows its layout default.

@@ -1,5 +1,6 @@
 package com.example.perfect_app.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,14 @@
     private ImageView iv_back3;
     private ImageView iv_back4;
     private ImageView iv_back5;
+
+    private static final String PREFS_NAME = "new_settings";
+    private static final String KEY_BACK1 = "iv_back1";
+    private static final String KEY_BACK2 = "iv_back2";
+    private static final String KEY_BACK3 = "iv_back3";
+    private static final String KEY_BACK4 = "iv_back4";
+    private static final String KEY_BACK5 = "iv_back5";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         iv_back3.setOnClickListener(this);
         iv_back4.setOnClickListener(this);
         iv_back5.setOnClickListener(this);
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        iv_back1.setSelected(preferences.getBoolean(KEY_BACK1, iv_back1.isSelected()));
+        iv_back2.setSelected(preferences.getBoolean(KEY_BACK2, iv_back2.isSelected()));
+        iv_back3.setSelected(preferences.getBoolean(KEY_BACK3, iv_back3.isSelected()));
+        iv_back4.setSelected(preferences.getBoolean(KEY_BACK4, iv_back4.isSelected()));
+        iv_back5.setSelected(preferences.getBoolean(KEY_BACK5, iv_back5.isSelected()));
     }
 
     @Override
@@ -54,20 +70,29 @@
                 finish();
                 break;
             case R.id.iv_back1:
-                iv_back1.setSelected(iv_back1.isSelected() ? false : true);
+                toggle(iv_back1, KEY_BACK1);
                 break;
             case R.id.iv_back2:
-                iv_back2.setSelected(iv_back2.isSelected() ? false : true);
+                toggle(iv_back2, KEY_BACK2);
                 break;
             case R.id.iv_back3:
-                iv_back3.setSelected(iv_back3.isSelected() ? false : true);
+                toggle(iv_back3, KEY_BACK3);
                 break;
             case R.id.iv_back4:
-                iv_back4.setSelected(iv_back4.isSelected() ? false : true);
+                toggle(iv_back4, KEY_BACK4);
                 break;
             case R.id.iv_back5:
-                iv_back5.setSelected(iv_back5.isSelected() ? false : true);
+                toggle(iv_back5, KEY_BACK5);
                 break;
         }
     }
+
+    /**
+     * 切换开关状态并保存，保证下次进入页面时状态不丢失
+     */
+    private void toggle(ImageView view, String key) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        preferences.edit().putBoolean(key, selected).apply();
+    }
 }
